Every successful reply from notifyUpdateRequest carries its payload as untyped maps, lists, strings or numbers. A caller that expects a known model has to dig values out by key, and large integer ids can lose digits because they arrive as doubles. Let a caller state which type it expects and receive the payload as that type. If a code 0 reply has no payload, or one that does not fit, that caller should get an error result with code -1 and the generic failure text. Server error codes and messages must still come through. Calls that state no type must behave as they do today.

notifyUpdateRequest takes a flag and a body map and returns Result<Any>. When it meets response_data in the reply, it reads the value with the adapter for TypeToken<Any>. Gson then has no target class, so an object becomes a map, an array becomes a list, and a number becomes a Double unless the shared Gson instance is configured otherwise. The caller has no way to ask for anything else.

This is more than an inconvenience for ids. Take a reply with code 0 and response_data {"id": 9007199254740993}. The present lines give Success of a map whose id is the double 9007199254740992, because that odd value just above 2^53 has no exact double. No cast in the caller can recover the lost digit. If the caller passes a TypeToken for a class with a Long id, the new code gives Success of that class, with id equal to 9007199254740993.

I add the expected type as a last parameter, dataType, which is null by default. Callers that pass only flag and body still compile and still take the untyped path. A TypeToken suits the file better than a Class, because the file already uses TypeToken and because it can express List<Long>, which a Class cannot. I use null as the default rather than TypeToken<Any>, because the two modes need to differ in how they buffer the payload and in how they treat a missing one.

I considered making the function generic so that it returns Result<T>. That would save the caller a cast, but it depends on how Result declares its type parameter and on whether Result.Error fits every Result<T>. I would have to check that first. Keeping Result<Any> avoids the question and leaves the declared return type alone. The cast in the caller is then safe for the raw class, because a typed request gives Success only when Gson has produced a value for that type.

The obvious implementation is to hand dataType straight to getAdapter inside the loop, but that has a trap. The loop accepts the top-level keys in any order, so response_data can arrive before response_status, when the result code is not yet known. An error reply may also carry a payload of a different shape, such as an empty string where a list is expected. Converting at that moment would throw, and the server's own code and message would be lost.

So a typed request first reads response_data into a JsonElement, held in rawData, and converts it only once resultCode is known to be 0. With dataType set to List<Long>, a reply with code 7, error "x" and a string as response_data still gives Error(7, "x"), because the string is never converted. The JsonElement keeps the number's text until it is converted, so going through the tree does not bring the precision loss back. The cost is one intermediate tree per typed reply, which I accept.

I do not route the untyped path through the same tree, although that would be more uniform. Gson's tree reader can be stricter than the streaming reader about values such as NaN, so existing callers might see a difference. They keep the same adapter call on the same jsonReader.

A missing payload needs its own decision. Today code 0 without response_data gives Success of a bare Any instance. For a caller that casts to its model, such a Success would fail at the cast, far from the cause. The typed path therefore returns Error with code -1 and the text of R.string.a5n. An explicit JSON null ends the same way, since Gson's usual adapters turn it into null. The untyped path keeps its bare Any.

A payload of the wrong shape gets the same Error. I use Gson's fromJson for the conversion rather than fromJsonTree on the adapter, because fromJson wraps the reader's IllegalStateException in a JsonSyntaxException, so one catch of JsonParseException covers these mismatches. I catch it in the helper because the exception would otherwise probably reach the handling meant for connection failures, which is the wrong message when the server did answer. The helper also sets resCode to -1 and fills exceptionMessage on the record, so that the record does not look like a success. Gson does not enforce Kotlin nullability, so a field absent from an otherwise valid object is still the model's concern.

Tests should pin down the Long id above in both modes, and a List<Long> payload. They should also cover response_data placed before response_status with code 7, and code 0 with a missing, null and mismatched payload for a typed request. One more case should confirm that an untyped call without response_data still succeeds. Any wrapper that forwards to this function would probably need to pass dataType on before its own callers benefit, and that still has to be checked.

@@ -13,6 +13,8 @@
 import app.bottle.ReportManager
 import app.common.ReadTracker
 import app.common.RcApplication
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import okhttp3.Request
@@ -27,7 +29,40 @@
 import unnamed.ApiParams
 import unnamed.MainThreadExecutor
 
-internal suspend fun notifyUpdateRequest(flag: Boolean, body: MutableMap<String, Any?>): Result<Any> {
+/**
+ * Converts the buffered response_data of a code 0 reply to [dataType]. A payload that is missing,
+ * null or of another shape gives an Error with code -1, and the cause is stamped onto [record].
+ */
+private fun readTypedData(
+    rawData: JsonElement?,
+    dataType: TypeToken<*>,
+    record: RequestRecord?
+): Result<Any> {
+    val failure = try {
+        val value = JsonUtils.getGson().fromJson<Any?>(rawData, dataType.type)
+        if (value != null) {
+            return Result.Success(value)
+        }
+        "no response_data for $dataType"
+    } catch (e: JsonParseException) {
+        Logger4.d("BWU", e)
+        e.message
+    }
+    record?.resCode = -1
+    record?.exceptionMessage = failure
+    return Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
+}
+
+/**
+ * With a [dataType], the data of a Success is an instance of that type, and a code 0 reply whose
+ * payload is missing or does not fit becomes an Error. Without one, the payload stays untyped and
+ * a missing payload still counts as a Success.
+ */
+internal suspend fun notifyUpdateRequest(
+    flag: Boolean,
+    body: MutableMap<String, Any?>,
+    dataType: TypeToken<*>? = null
+): Result<Any> {
     ReadTracker.touchInt()
     var request: Request? = null
     // This holder is shared with NotifyUpdateResponseToast, which reads errMsg from it after this
@@ -57,6 +92,8 @@
                 // This name hides the outer retrofit response only within this block. The check
                 // after reporting refers to the outer one.
                 var response: Any? = null
+                // Filled instead of response when the caller asked for a dataType.
+                var rawData: JsonElement? = null
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
                     if ("response_status" == name) {
@@ -68,10 +105,17 @@
                             message = data.error
                         }
                     } else if ("response_data" == name) {
-                        // The payload is parsed without a type, so it arrives as Gson's generic
-                        // maps, lists, strings or numbers. Any other top-level key is skipped.
-                        response =
-                            JsonUtils.getGson().getAdapter(object : TypeToken<Any>() {}).read(jsonReader)
+                        // Without a dataType the payload arrives as Gson's generic maps, lists,
+                        // strings or numbers. With one it is only buffered here, because the status
+                        // may still follow and the payload of an error reply need not fit the type.
+                        // Any other top-level key is skipped.
+                        if (dataType == null) {
+                            response =
+                                JsonUtils.getGson().getAdapter(object : TypeToken<Any>() {}).read(jsonReader)
+                        } else {
+                            rawData =
+                                JsonUtils.getGson().getAdapter(JsonElement::class.java).read(jsonReader)
+                        }
                     } else {
                         jsonReader.skipValue()
                     }
@@ -81,7 +125,9 @@
                 // For example, code 0 with response_data [1,2] gives Success of that list. Code 7
                 // with error "x" gives Error(7, "x").
                 if (0 == resultCode) {
-                    if (response == null) {
+                    if (dataType != null) {
+                        readTypedData(rawData, dataType, holder.value)
+                    } else if (response == null) {
                         Result.Success<Any>(Any::class.java.newInstance())
                     } else {
                         Result.Success(response)
